The favorites list can only open entries. A user who saved something by mistake, or no longer wants a saved entry, has no way to get rid of it from this screen, so stale favorites pile up in the folder on external storage for good. Long-pressing a row should ask for confirmation and then remove that favorite from the folder and from the list straight away. A refusal leaves everything as it is, and if the removal fails the user is told and the row stays. Tapping a row must still open it as before.

Today the screen builds `datata` in `onCreate` from the files in `Audios_DIR`. Each row holds one "folderName" string of the form label, ampersand, file name. The only interaction wired on `shoucangxianlu` is `setOnItemClickListener`, which splits that string and starts the detail screen. Nothing on this screen ever writes to `Audios_DIR` except the `mkdirs` call, so an entry, once saved, can only disappear if something else removes it from storage. That is the gap I want to close, and I want to close it here, where the user already sees the list.

The interaction I have in mind is a long press on a row. It does not clash with the existing tap, it is the usual gesture for a secondary action on a list item, and it needs no new layout, button or menu resource. The row layout `shoucangxml` stays untouched. I return true from `onItemLongClick` so the long press is consumed and the tap handler does not also run for the same gesture.

Deleting on a bare long press would be too easy to trigger by accident, so the press opens a confirmation dialog first. The class already imports `AlertDialog` and declares an `AlertDialog builder` field that nothing assigns, so I build the dialog with `AlertDialog.Builder`, keep the created dialog in that field and show it. Before I create a new dialog I dismiss any that is still showing. I also add an `onDestroy` that dismisses it, so leaving the activity while the question is open does not leak the window. The dialog names the entry by its label, `folderlineName[0]`, which is the same text the adapter shows in the row. The positive button deletes and the negative button passes null as its listener, so it just closes the dialog.

The button listener needs `DialogInterface.OnClickListener`, which means a new import of `android.content.DialogInterface`. Feedback after the action uses a short `Toast`, which needs `android.widget.Toast`. The surrounding code uses hard-coded Chinese text nowhere yet, but the comments and the app are Chinese, so I write the dialog and toast texts in Chinese inline rather than invent string resources I cannot confirm exist.

The actual removal lives in its own private method, `deleteFavorite(int position)`. It recovers the file name the same way the click listener does, with `split("&")` and piece 1, and resolves it against `Audios_DIR` with `new File(Audios_DIR, ...)`. The naming scheme comes from the existing comment, and the tap handler already relies on it, so deletion reads the entry exactly the way opening does. I do not try to make the parsing more robust for labels containing '&'. The comment already states that a label must not contain one, and changing that rule would be a separate concern affecting the click path too.

I cannot tell from the listing whether a favorite entry is a plain file or a folder. The name `folderLineJMname` hints that entries may be folders holding their own content. `File.delete()` fails on a non-empty directory, so I add a small recursive helper, `deleteRecursively`. It walks `listFiles()`, treating a null result as having no children, deletes each child first, stops at the first failure, and finally deletes the entry itself. For a plain file it reduces to a single `delete()` call.

On failure the method shows a toast and returns without touching `datata`, so the row stays and the list keeps matching storage as closely as possible. A partially deleted folder keeps its row too. The user sees it is still there and can try again. If the target no longer exists at all, perhaps removed by another screen while this one was open, I treat that as success and simply drop the row. Keeping a row that points at nothing would only make the detail screen fail later.

To refresh the list after removing the map from `datata`, I need the adapter instance. Today it is created inline in `setAdapter(new MyAdapter(...))` and never kept. I add a private `adapter` field, assign it before `setAdapter`, and call `notifyDataSetChanged()` on it after the removal. The alternative, calling `setAdapter` again with a fresh `MyAdapter`, would work but would jump the list back to the top. Since `MyAdapter.getCount` and `getView` read `datata` directly, notifying is enough.

The `position` captured by the dialog's listener comes from the long press. The dialog is modal and the only thing that changes `datata` is this same delete path, so the index still points at the same row when the user confirms. I still guard against a stale or out-of-range position and against a null `Audios_DIR`. `Audios_DIR` is only assigned when `Config.SDFLAG` is true, and otherwise the list is empty and no row can be pressed. The guards cost two comparisons and keep the method safe if it is ever reached another way.

Take an example. A file "3" whose saved label in "myproperties" is "Lake" produces the row string "Lake&3", and the list shows "Lake". Today a long press on it does nothing useful, and the file `Audios_DIR/3` stays forever. With the change, the long press opens a dialog asking whether to delete "Lake". Confirming deletes `Audios_DIR/3`, recursively if it is a folder, removes "Lake&3" from `datata` and redraws the list without it. Cancelling leaves both storage and list untouched. If "3" were a directory whose contents cannot all be removed, the user sees the failure toast and "Lake" stays in the list.

The saved label for "3" in "myproperties" is left behind. `SharedPreferencesUtil` is only used here through `read`, and I do not want to guess at a removal method on it. The stale key is probably harmless, because labels are only ever looked up for files that exist. A later favorite saved under the same file name would probably overwrite the label anyway when it is saved.

I update the class header comment to mention that a long press removes an entry, since it now describes the interactions of the screen. The comment on `getItem` and the others stay accurate. The two callers only start this activity by class with extras, so nothing they pass or receive changes.

A test should pin down several things. A long press shows the confirmation and returns true, and a normal tap still opens `FavoritesListItemActivity` with the same three extras. Confirming on a plain-file entry removes both the file and the row, and confirming on a directory entry with nested files removes the whole tree. Cancelling changes nothing. An entry whose file has vanished is dropped from the list without an error, and a deletion that fails leaves the row in place and shows the failure message.

@@ -2,13 +2,15 @@
  * Lists the entries of one favorites folder on external storage, labeling each with the name saved
  * for it in "myproperties". Each entry is kept in datata as "<label>&<fileName>". The adapter
  * shows the label, and a click splits the string again and passes both halves, plus folderJMName,
- * to FavoritesListItemActivity.
+ * to FavoritesListItemActivity. A long press asks for confirmation and then deletes the entry
+ * (recursively if it is a folder) from the favorites folder and from the list.
  */
 package cn.selraren.area;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selraren.R;
 import cn.selraren.global.Config;
@@ -42,6 +45,8 @@
 	Dialog d;
 	ListView shoucangxianlu;
 	TextView shoucangtitle;
+	// Kept so the list can be refreshed after an entry is deleted.
+	private MyAdapter adapter;
 
 	private String folderJMName, scenicname;
 
@@ -90,7 +95,8 @@
 				}
 			}
 		}
-		shoucangxianlu.setAdapter(new MyAdapter(FavoritesListActivity.this));
+		adapter = new MyAdapter(FavoritesListActivity.this);
+		shoucangxianlu.setAdapter(adapter);
 
 		shoucangxianlu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,6 +122,36 @@
 			}
 
 		});
+
+		shoucangxianlu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+
+				String[] folderlineName = ((String) datata.get(position).get(
+						"folderName")).split("&");
+				if (builder != null && builder.isShowing()) {
+					builder.dismiss();
+				}
+				// Asks before deleting, so an accidental long press removes nothing.
+				builder = new AlertDialog.Builder(FavoritesListActivity.this)
+						.setTitle("删除收藏")
+						.setMessage("确定删除“" + folderlineName[0] + "”吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteFavorite(position);
+									}
+								}).setNegativeButton("取消", null).create();
+				builder.show();
+				return true;
+			}
+
+		});
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -161,4 +197,47 @@
 	}
 
 	private String folderLineJMname;
+
+	@Override
+	protected void onDestroy() {
+		if (builder != null && builder.isShowing()) {
+			builder.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Deletes the favorite shown at the given row from the folder and drops it from the list. The
+	 * row stays if the deletion fails; an entry whose file is already gone is simply dropped.
+	 */
+	private void deleteFavorite(int position) {
+		if (Audios_DIR == null || position < 0 || position >= datata.size()) {
+			return;
+		}
+		String[] folderlineName = ((String) datata.get(position).get(
+				"folderName")).split("&");
+		File target = new File(Audios_DIR, folderlineName[1]);
+		if (target.exists() && !deleteRecursively(target)) {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		datata.remove(position);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+	}
+
+	// Deletes a file, or a folder together with everything in it.
+	private boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						return false;
+					}
+				}
+			}
+		}
+		return file.delete();
+	}
 }
